A Google sign-in whose response carries a user without chat credentials cannot be handled today: reading the jid insists on them, so the exception ends the handling of an otherwise usable answer before the form field definitions are reached. Code that signs people in where chat plays no part needs a way to accept such a user, still receive the rest of the response, and ask whether chat is available for the account. This must be something the creator of the handler opts into; by default missing credentials stay an error. Credentials that are present but incomplete remain an error either way.

When the response has a `user` key, the handler builds the `User` and then goes straight through `getJSONObject("chat_credentials")` to `getString("jid")`. Both are get-style accessors, and the comment beside them makes a point of that. So a user object lacking the credentials key makes the read throw, and since `handleSuccess` has no catch around it, the exception leaves the method.

The position of that read makes the effect larger than the jid itself. The `DynamicFieldsFactory` instance is only obtained after the `user` block, so everything that depends on it is never reached. The caller loses form definitions that have nothing to do with chat, while `user` has already been assigned, which leaves a half-filled handler behind.

That matters because the sign-in code I know of does not revolve around the jid. `LoginEmailActivity` takes the policy address, compares the redirect with "REGISTER" and passes both field lists on to the registration screen. For a flow of that shape an account without chat is a perfectly good sign-in, yet the handler has no means of saying so.

The simplest cure would be to make the jid read tolerant for everybody. I don't want that. `Petition` creates the handler with `new GoogleHandler()` for the Google login call, and whatever runs after it probably counts on a jid when a user comes back. Turning a loud failure into a quiet null there could move the fault to a chat connection much later. So strictness stays the default, and leniency is chosen at construction through a boolean, `chatRequired`. The no-argument constructor remains and passes true, so that call compiles and behaves as it does now.

A constructor argument suits this better than a setter. The choice belongs to the flow that issues the request, it is known before the response arrives, and a final field cannot change between creation and parsing. I also considered tying the leniency to the `visitor` flag, on the guess that visitors are the ones without chat. Nothing in this code establishes that link, so building it in would be inventing a server rule.

Take a response whose user object has no `chat_credentials` key. Under the present lines `getJSONObject("chat_credentials")` throws and the fields are not read. With the new lines and `new GoogleHandler()`, `chatRequired` is true, the early return is skipped and the same accessor throws in the same place. With `new GoogleHandler(false)`, `readJid` returns null, `user` is set, `hasChat()` gives false and handling goes on to the factory. For a user whose credentials hold the jid "ana@chat", both the old and the new lines give "ana@chat" in either mode, and `hasChat()` gives true.

The lenient mode should forgive exactly one thing, which is the absence of the whole key. If `chat_credentials` is there but holds no `jid`, the server meant to give chat access and got it wrong, and hiding that would make a real fault look like an account without chat. For that reason `readJid` keeps `getJSONObject` and `getString` once the key exists. An explicit JSON null under the key probably counts as present for `has`, and would then still fail. I accept that for now, but it should be checked against what the server really sends before a flow switches to the lenient mode.

Callers also need a clear way to learn the outcome. `getJid()` returning null would do technically, but it reads like a mistake at the call site, so I add `hasChat()`, which is simply whether the jid is set. It is false as well when the response had no user at all, which is the right answer, because there is no chat identity then either. The comment on `getJid()` should name both reasons for a null.

One side effect is useful. Because the result of `readJid` is always assigned when a user is present, a lenient handler that processes a second response without credentials gets its jid set to null instead of keeping the one from the earlier user. A response with no `user` key assigns neither field, as today, so the reworded comment says just that and no longer promises that both stay null.

The class header describes the jid as coming along with the user, so it needs a sentence on the new mode. What I cannot settle from here is whether the `User` constructor itself looks at the chat credentials. If it does, it would throw before `readJid` runs and the lenient mode would not help until that class is adapted as well. That still has to be checked; the order of building the user first and reading the jid second stays as it is.

Tests should pin both modes against the same response without credentials: the default handler throws, while the lenient one finishes with a non-null user, a null jid, `hasChat()` false and the field lists filled from the response. A second pair should cover credentials lacking `jid`, which must throw in both modes. A last case with complete credentials should show the same jid from both constructors, so that opting in never costs an account its chat.

@@ -4,6 +4,8 @@
  * and two lists of form field definitions. handleSuccess lets the base handler run first, then
  * reads everything from the inherited response field. Both lists are created with the handler and
  * are only appended to, never cleared.
+ * A returned user must carry chat credentials unless the handler is created with chatRequired set
+ * to false; then a user without them is accepted, the jid is null and hasChat returns false.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -20,6 +22,8 @@
 
 public class GoogleHandler extends BaseHandler {
 
+    // When false, a user without chat_credentials is accepted instead of ending in an exception.
+    private final boolean chatRequired;
     private String jid;
     private String redirectTo;
     private String policyUrl;
@@ -28,6 +32,23 @@
     private List<StaticField> staticFields = new ArrayList<>();
     private User user;
     private int shouldValidate;
+
+    /**
+     * Creates a handler that requires chat credentials for the user in the response.
+     */
+    public GoogleHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler for flows that may or may not need chat.
+     *
+     * @param chatRequired true to treat a user without chat_credentials as an error, false to
+     *                     accept such a user and leave the jid null
+     */
+    public GoogleHandler(boolean chatRequired) {
+        this.chatRequired = chatRequired;
+    }
 
     @Override
     public void handleSuccess(JSONObject jsonObject) throws Exception {
@@ -41,11 +62,11 @@
         shouldValidate = response.optInt("should_validate", 0);
 
         if (response.has("user")) {
-            user = new User(response.getJSONObject("user"));
-            // The jid is read from the nested user.chat_credentials object with get-style
-            // accessors rather than opt- ones; when there is no user key, user and jid both stay
-            // null.
-            jid = response.getJSONObject("user").getJSONObject("chat_credentials").getString("jid");
+            JSONObject userObject = response.getJSONObject("user");
+            user = new User(userObject);
+            // readJid decides whether missing chat credentials are an error; when there is no
+            // user key, neither user nor jid is assigned.
+            jid = readJid(userObject);
         }
 
         DynamicFieldsFactory dynamicFieldsFactory = DynamicFieldsFactory.getInstance();
@@ -68,8 +89,30 @@
         super.handleError(error, result, desc);
     }
 
+    // Only the absence of the whole chat_credentials key is forgiven, and only when chat is not
+    // required. Credentials that are present are read with get-style accessors rather than opt-
+    // ones, so an incomplete object is an error in both modes.
+    private String readJid(JSONObject userObject) throws Exception {
+        if (!chatRequired && !userObject.has("chat_credentials")) {
+            return null;
+        }
+        JSONObject chatCredentials = userObject.getJSONObject("chat_credentials");
+        return chatCredentials.getString("jid");
+    }
+
+    /**
+     * Returns the chat jid of the user, or null when the response had no user or, with chat not
+     * required, when the user came without chat credentials.
+     */
     public String getJid() {
         return jid;
+    }
+
+    /**
+     * Tells whether the response supplied a chat jid for the user.
+     */
+    public boolean hasChat() {
+        return jid != null;
     }
 
     public String getRedirectTo() {
